Touch interception on single-axis lists misjudges drags that involve more than one finger. The check that leaves cross-axis moves to other views measures from the first finger's touch-down point, even when a different finger is now doing the dragging. A swipe along the list can then be refused, and a swipe across it can be taken. The same stale start is used when an item touch listener goes away mid-gesture. The direction should always be judged from the dragging finger's own movement in the current gesture. Ordinary one-finger drags must behave as they do now.

The interception override has one job beyond the base logic: on a list that scrolls along a single axis, a move that runs mostly across that axis is left to other views. It decides this by comparing the current position with downX and downY, which hold the position of the last ACTION_DOWN it recorded. For a single finger that is the right comparison. The trouble starts when the position being read and the position stored no longer belong to the same finger, or to the same gesture.

Two facts about MotionEvent cause the first problem. ACTION_DOWN is sent only for the first finger; later ones arrive as ACTION_POINTER_DOWN, which the present when sends to its else branch without recording anything. And event.x without an index means the pointer at index 0, which is whichever finger happens to come first in the event. Once the first finger lifts, index 0 is a different finger, while downX and downY still describe the one that left.

Take a horizontal-only list. Finger A goes down at (100,100) and finger B at (300,400), then A lifts and B swipes sideways to (340,402). B has moved 40 across and 2 down, clearly along the list. The present code computes dx as 240 and dy as 302, sees dx less than dy, and returns false. The list refuses a swipe that is plainly its own, and it keeps refusing until the distance from A's old position happens to tip the other way.

The opposite mistake is possible too. Leave A resting at (100,100) and let B move from (300,400) to (310,440). That drag is mostly vertical, so it should be left alone. The present code reads A, gets 0 and 0, finds neither comparison true, and hands the event to the base logic. RecyclerView's own interception follows the finger that went down most recently, so it sees B's 10 horizontal pixels and may start a drag if that passes the touch slop.

The second problem is in the early return for item touch listeners. While any listener is registered, the event goes to super before the when is reached, so the ACTION_DOWN of that gesture is never recorded. If the last listener is removed before the gesture ends, the next move is compared with the start of some earlier gesture. On a vertical-only list with an old down at (100,100), a new gesture that starts at (400,100) and moves to (405,150) gives dx 305 and dy 50 today, so a vertical drag is refused. Measured from its real start it is 5 and 50.

Both problems have the same root: the start point is stored without the identity of the finger it belongs to, and it is only updated on some paths. So I want one small piece of state that holds the pointer id, its start and its current distances, and that is fed every event. I put this in a private nested class, DragTracker, rather than adding a third loose field beside downX and downY. The rules about which finger counts then sit together, and the override is left with only the decision.

The choice of finger should not be my own invention. The cross-axis check is a filter in front of the base logic, so it only makes sense if both look at the same finger. RecyclerView switches to a new finger on ACTION_POINTER_DOWN, and when the finger it follows lifts, it picks index 1 if index 0 is leaving and index 0 otherwise, restarting from that finger's current position. The tracker follows the same rules. Staying with the first finger until it lifts would be simpler to explain, but then the filter and the base logic would disagree exactly in the two-finger cases I am trying to mend.

A simpler option would be to skip the cross-axis check whenever more than one pointer is down. That does not help in the first example, because only B is left on the screen by the time it swipes, so the pointer count is one and the stale start is still used. It would also give up the filter for two-finger drags across the list. Following the pointer id covers both without a special case.

With the tracker in place the first example gives 40 and 2, so neither form of the cross-axis test holds for a horizontal list and the base logic decides, which lets the swipe through once it passes the slop. The second gives 10 and 40, so the move is not intercepted. If A moves while B rests, the tracker reports 0 and 0 and the base logic decides; it is following B as well, so it sees no drag either. That outcome matches what the class returns now for a mostly vertical move by A.

There is one deliberate shift for the finger that stays behind. If B went down last and then lifts, A's movement is measured from where A is at that moment, not from its original touch-down. Any drift before that no longer counts towards the direction. I think that is right, since it is the point from which the base logic measures too, and a direction should describe the drag that is now under way.

It is possible for the followed pointer to be missing from a move. When a child asks the list not to intercept, the framework stops calling this method for a while, so a finger change can go by unseen. In that case findPointerIndex returns a negative value, and the tracker reports zero for both distances. Zero against zero satisfies neither strict comparison, so the event goes to the base logic. The same holds for a move that arrives before any down, because the id starts out as INVALID_POINTER_ID. I do not clear the id on ACTION_UP or ACTION_CANCEL, since the next ACTION_DOWN restarts everything anyway.

The one-finger path has to stay put. The start is still the ACTION_DOWN position, the comparisons are still strict, so an exact diagonal still goes to the base logic, and a list with no layout manager, or one that scrolls both ways or neither, still never uses the filter. While a listener is registered the result still comes only from super; the tracker merely watches. The test code feeds single-pointer events from MotionEvent.obtain straight into this method, and for a down followed by moves those give the same distances as before.

Asking the layout manager for its axes can also be tidied as part of this. Today both scroll queries are written out twice to build the horizontal and vertical flags. A single-axis list is one where the two answers differ, so comparing them once settles it, and the value of the horizontal answer then picks the direction of the comparison. That becomes a small private function next to the nested-scroll helper, and the worked example with (100,100) and (110,140) moves there, since it still describes the outcome.

Tests should build real two-pointer events with PointerProperties and PointerCoords and run them on a horizontal and a vertical list. I would pin the swipe by the remaining finger being intercepted once it is well past the slop, the cross-axis drag by a second finger being refused, and the restart when the newer finger lifts. A separate case should register a listener, send a down far from the previous one, remove the listener and check that a move along the axis is intercepted. Single-finger cases, including the exact diagonal, belong beside them as a guard on present behaviour.

@@ -3,7 +3,8 @@
  * calls go through scrollNestedFirst, which lets a nested-scrolling parent take part of the
  * distance before the list scrolls the rest. While item touch listeners are registered,
  * interception uses only the base logic; otherwise, moves that run mostly across a single-axis
- * list's scroll direction are not intercepted. Layout requests and attaching call k.a after the
+ * list's scroll direction are not intercepted. That direction is measured for the finger that
+ * drags the list, from where its own drag began. Layout requests and attaching call k.a after the
  * base work, and measure and layout run inside the closeable from k.b.
  */
 package com.google.android.apps.gmm.base.components.gmmrecyclerview
@@ -33,9 +34,8 @@
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
-    // Position of the last ACTION_DOWN seen by onInterceptTouchEvent.
-    private var downX = 0f
-    private var downY = 0f
+    // Movement of the dragging finger, fed with every event that onInterceptTouchEvent sees.
+    private val dragTracker = DragTracker()
     // Item touch listeners currently added to this view.
     private val itemTouchListeners = mutableListOf<OnItemTouchListener>()
 
@@ -74,6 +74,23 @@
         }
     }
 
+    // Whether the dragging finger has moved mostly across the only axis this list scrolls on.
+    private fun isDragAcrossScrollAxis(): Boolean {
+        val manager = layoutManager ?: return false
+        val horizontal = manager.canScrollHorizontally()
+        // Lists that scroll both ways or neither have no single axis and always use the base logic.
+        if (horizontal == manager.canScrollVertically()) {
+            return false
+        }
+        // Take a horizontal-only list with a down at (100,100) and a move to (110,140): dx=10 is
+        // less than dy=40, so the drag runs across the list.
+        return if (horizontal) {
+            dragTracker.dx < dragTracker.dy
+        } else {
+            dragTracker.dx > dragTracker.dy
+        }
+    }
+
     final override fun addOnItemTouchListener(listener: OnItemTouchListener) {
         super.addOnItemTouchListener(listener)
         // Duplicates are kept, and removeOnItemTouchListener drops one entry per call.
@@ -92,36 +109,17 @@
     }
 
     final override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
-        if (itemTouchListeners.isNotEmpty()) {
-            return super.onInterceptTouchEvent(event)
-        }
-        return when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                downX = event.x
-                downY = event.y
-                super.onInterceptTouchEvent(event)
-            }
-            MotionEvent.ACTION_MOVE -> {
-                val horizontal = layoutManager?.run {
-                    canScrollHorizontally() && !canScrollVertically()
-                } ?: false
-                val vertical = layoutManager?.run {
-                    !canScrollHorizontally() && canScrollVertically()
-                } ?: false
-                // Take a horizontal-only list with a down at (100,100) and a move to (110,140):
-                // dx=10 is less than dy=40, so the move is not intercepted. Lists that scroll both
-                // ways or neither set neither flag and always use the base logic.
-                val dx = abs(downX - event.x)
-                val dy = abs(downY - event.y)
-                // A move mostly across the only scroll axis is left to other views.
-                if (horizontal && dx < dy || vertical && dx > dy) {
-                    false
-                } else {
-                    super.onInterceptTouchEvent(event)
-                }
-            }
-            else -> super.onInterceptTouchEvent(event)
-        }
+        // Tracking runs even while only the base logic decides, so that the start of the drag is
+        // known if the last item touch listener is removed in the middle of a gesture.
+        dragTracker.track(event)
+        if (itemTouchListeners.isEmpty() &&
+            event.actionMasked == MotionEvent.ACTION_MOVE &&
+            isDragAcrossScrollAxis()
+        ) {
+            // A move mostly across the only scroll axis is left to other views.
+            return false
+        }
+        return super.onInterceptTouchEvent(event)
     }
 
     final override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -138,6 +136,8 @@
     }
 
     final override fun removeOnItemTouchListener(listener: OnItemTouchListener) {
+        // When the last entry goes, the cross-axis check applies again from the next move, even
+        // within the current gesture.
         itemTouchListeners -= listener
         super.removeOnItemTouchListener(listener)
     }
@@ -165,6 +165,49 @@
 
     final override fun smoothScrollBy(dx: Int, dy: Int) {
         scrollNestedFirst(dx, dy) { x, y -> super.smoothScrollBy(x, y) }
+    }
+
+    // Follows the same finger as RecyclerView's own interception: the one that went down last or,
+    // once that one lifts, one that is still on the screen.
+    private class DragTracker {
+        private var pointerId = MotionEvent.INVALID_POINTER_ID
+        private var startX = 0f
+        private var startY = 0f
+
+        // Absolute distances of the followed finger from the start of its drag.
+        var dx = 0f
+            private set
+        var dy = 0f
+            private set
+
+        fun track(event: MotionEvent) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN,
+                MotionEvent.ACTION_POINTER_DOWN -> follow(event, event.actionIndex)
+                MotionEvent.ACTION_POINTER_UP -> {
+                    val lifted = event.actionIndex
+                    if (event.getPointerId(lifted) == pointerId) {
+                        follow(event, if (lifted == 0) 1 else 0)
+                    }
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // The finger can be unknown if its events went by while interception was
+                    // disallowed. Equal distances then leave the decision to the base logic.
+                    val index = event.findPointerIndex(pointerId)
+                    dx = if (index < 0) 0f else abs(startX - event.getX(index))
+                    dy = if (index < 0) 0f else abs(startY - event.getY(index))
+                }
+            }
+        }
+
+        // Starts a new drag at the current position of the finger at [index].
+        private fun follow(event: MotionEvent, index: Int) {
+            pointerId = event.getPointerId(index)
+            startX = event.getX(index)
+            startY = event.getY(index)
+            dx = 0f
+            dy = 0f
+        }
     }
 
     companion object {
